When a message with a map field is rendered as text, its entries come out in whatever order the map happens to iterate. Two messages with equal contents can therefore print differently, which makes the output hard to compare or scan. Print map entries in ascending key order, with numeric keys ordered as numbers. Maps whose keys cannot be ordered against each other must still print as they do today.

In appendValue, the Map branch takes the iterator of entrySet() and hands each entry back to appendValue under the same name and indent. The order of the printed entries is therefore the map's own iteration order: insertion order for a LinkedHashMap, bucket order for a HashMap. Neither says anything about the message's contents, so two equal maps built in different ways can give different text. That is a poor property for output people read side by side or diff.

I want the ordering to happen right where the map is flattened, because that covers every map that reaches appendValue, at any nesting level. The loop can stay as it is; only the source of its iterator has to change, to a list of entries sorted by key. Copying into a TreeMap would be shorter, but it throws ClassCastException on keys that do not compare with each other, and it throws on a null key as well. Sorting by the printed form of the key avoids that but puts 17 before 2, which is wrong for numeric keys. So I compare the keys themselves through Comparable, and only after checking that this is safe.

The check is that every key is Comparable and that all keys have the same class. If either fails, the copied list goes back unsorted and the entries keep the iteration order they have now. A null key fails the instanceof test, so it takes that path too and meets the same treatment further down as today. Keys in these maps are probably always integers, longs, booleans or strings of one type, so the fallback should be rare, but appendValue accepts any Object and I don't want ordering to introduce a new exception. A map that already has its own custom order, such as a TreeMap with a reversed comparator, is also put into natural key order; that follows from asking for ascending keys everywhere.

Take a HashMap of default capacity with Integer keys 17 and 2. They land in buckets 1 and 2, so today the entry for 17 prints first and the entry for 2 second; with sorting, 2 comes before 17. A LinkedHashMap filled with "b" and then "a" prints b, a today and a, b afterwards. A LinkedHashMap holding Long 5 and then Integer 1 prints in that order both before and after, because the key classes differ.

Tests should pin the numeric case, since it separates real key order from text order, along with the string case and the mixed-class fallback. One more should fill two LinkedHashMaps with the same entries in opposite orders and expect identical text. List elements must keep their sequence, because position in a repeated field carries meaning, and the List branch stays untouched. The map passed in isn't modified either, since the sort works on a copy of its entries. The only thing a caller notices is the order of map entries, and the comment on appendValue should mention it.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,8 +166,33 @@
     }
 
     /**
+     * Copies the entries of a map in ascending key order, so Integer keys 17 and 2 give 2, 17.
+     * Keys that are not Comparable, or not all of one class, leave the map's own order in place.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Class<?> keyType = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || (keyType != null && keyType != key.getClass())) {
+                return entries;
+            }
+            keyType = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> entry, Map.Entry<?, ?> entry2) {
+                return ((Comparable<Object>) entry.getKey()).compareTo(entry2.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Lists and maps are flattened, so each element or entry prints under the same name at the
-     * same indent; a list of three ints gives three "name: n" lines.
+     * same indent; a list of three ints gives three "name: n" lines. List elements keep their
+     * order, map entries are printed by ascending key.
      */
     static final void appendValue(StringBuilder sb, int i, String str, Object obj) {
         if (obj instanceof List) {
@@ -173,7 +201,7 @@
                 appendValue(sb, i, str, it3.next());
             }
         } else if (obj instanceof Map) {
-            Iterator it4 = ((Map) obj).entrySet().iterator();
+            Iterator it4 = sortedEntries((Map) obj).iterator();
             while (it4.hasNext()) {
                 appendValue(sb, i, str, (Map.Entry) it4.next());
             }
